The person-state strip in group chat only ever grows. Each examine message is appended and nothing is ever dropped, so in a busy group the adapter keeps every message for the life of the screen, even though only the latest few matter. I want the adapter itself to be able to hold a bounded number of messages and discard the oldest ones when a new message pushes it over the limit, with an animated removal when the caller asked for an animated insert. Screens that never set a limit must behave exactly as they do today.

Today the adapter keeps its messages in nameList, an ArrayList that only addData writes to. addData inserts at the given position and then calls either notifyItemInserted or notifyDataSetChanged, depending on isRefresh. Nothing in the class removes an entry. The group chat screen always appends at getItemCount() and then scrolls to the end, so the list is ordered oldest first and grows by one for every examine message for as long as the screen lives.

For a strip that shows a few recent state lines, that growth has no purpose. Every entry stays in memory, and the scroll position keeps moving further from the start. getData hands out the live list, so a caller could trim it by hand. That path skips the adapter's notifications, though, and every caller would need the same bookkeeping. The bound belongs in the adapter, next to the code that inserts.

I am adding an int field maxCount. A value of 0 or less means no bound, and that is the default. The existing one-argument constructor now delegates with 0, so the group chat code that builds the adapter with a single context keeps its unbounded list and gets exactly what it gets now. A second constructor takes the bound up front. A setter changes it later, and a getter reads it back. Changing the default to some fixed number is tempting, but it would silently alter what the current screen shows. The task says screens without a limit must stay as they are.

The trimming itself sits in one private helper, trimToMaxCount. It computes nameList.size() minus maxCount. If that is positive, it clears that many entries from the front with subList(0, overflow).clear() and returns the count. Otherwise it returns 0. The helper does not notify, because the right notification depends on the caller. Using subList().clear() removes the whole range in one shift instead of calling remove(0) in a loop. Since ArrayList already provides it, no new import is needed.

I drop from the front because callers append at the end, so the front is the oldest end. Dropping from the end would throw away the message that was just added. Trimming around the insert position is another option, but an adapter that inserts at arbitrary positions has no real notion of which side is older. The front is the one rule that matches how the list is actually used. I document it on addData so nobody is surprised.

In addData, the animated branch keeps notifyItemInserted(position) first. It then trims and, if anything was dropped, calls notifyItemRangeRemoved(0, removed). RecyclerView applies queued updates in order, and after the insert is reported, the indices 0 to removed minus one refer to the post-insert list, which is exactly what the helper cleared. So the two notifications describe the change step by step. In the non-animated branch I trim before notifyDataSetChanged, so one full rebind covers both the insert and the removal.

Here is an example with maxCount 3 and a list of A, B and C. The caller appends D at position 3 with isRefresh true. Today the list becomes A, B, C, D with one notifyItemInserted(3), and it keeps growing with each message. With the new lines, the insert gives A, B, C, D and notifyItemInserted(3). The helper then finds an overflow of 1, clears index 0, and leaves B, C, D, and the adapter reports notifyItemRangeRemoved(0, 1). getItemCount() returns 3, so the caller's smoothScrollToPosition(getItemCount()) still aims one past the last row, as it does now.

A second example uses the same bound with a list of A and B, and the caller appends C with isRefresh false. The size reaches 3, the overflow is 0, and nothing is dropped. Behaviour is identical to today: one notifyDataSetChanged. An unbounded adapter always takes this path, because trimToMaxCount returns 0 as soon as maxCount is not positive.

The odd edge is an insert at position 0 when the list is already full. The new message lands at the front and is the first thing trimmed, so it is reported as inserted and removed in the same pass and never shows. That follows directly from dropping at the front, and it is consistent for RecyclerView. I note it in the addData comment rather than special-case it, since no current caller inserts at the front. The existing precondition also stays: position must lie between 0 and the current size, otherwise ArrayList.add throws before any trimming happens.

setMaxCount trims at once and animates the removal with notifyItemRangeRemoved(0, removed). Lowering the bound below the current size therefore shrinks the strip immediately, instead of waiting for the next message. Raising the bound or setting it to 0 removes nothing and sends no notification. I use a range notification rather than a full refresh here because the rows that stay keep their content, and only their positions shift.

getData still returns the live list. Its comment currently warns that changes through it bypass the adapter's notifications. Now they also bypass the bound, so I extend that sentence. Elsewhere the group chat code reads the data through getData. Whether it also adds through that list still has to be checked, but any such addition would not be trimmed until the next addData call.

The field comment on stringBuffer and the binding logic are untouched. Trimming changes only which messages are in the list, not how a row renders. The name is still colored over its own length, and a message with no name still gets no color span.

A test should pin down the following. With maxCount 3, four appends leave B, C, D in order, and an observer sees one insert at 3 followed by one range removal at 0 with count 1. With no bound, ten appends keep all ten. The non-animated path never reports a range removal. setMaxCount(2) on a list of four drops the first two. setMaxCount(0) afterwards leaves the list alone.

@@ -38,11 +38,26 @@
      * SpannableString takes a copy, so each row keeps its own text.
      */
     private final StringBuffer stringBuffer;
+    /**
+     * Upper bound on the number of messages kept; 0 or less means no bound. When an insert pushes
+     * the list past it, the surplus is dropped from the front of the list, which is the oldest end
+     * for callers that append.
+     */
+    private int maxCount;
 
     public PersonStateAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxCount messages; 0 or less keeps them all, like the
+     * one-argument constructor.
+     */
+    public PersonStateAdapter(Context context, int maxCount) {
         mContext = context;
         nameList = new ArrayList();
         stringBuffer = new StringBuffer();
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -104,23 +119,64 @@
      * position must lie between 0 and the current size, or add throws IndexOutOfBoundsException.
      * With isRefresh the insert is animated through notifyItemInserted; otherwise the whole list
      * rebinds.
+     * If a bound is set and the insert exceeds it, the surplus is dropped from the front of the
+     * list: animated through notifyItemRangeRemoved with isRefresh, covered by the full rebind
+     * otherwise. An item inserted at the front of a full list is therefore dropped at once.
      */
     public void addData(ExamineMessage name, int position, boolean isRefresh) {
         if (nameList != null) {
             nameList.add(position, name);
             if (isRefresh) {
                 notifyItemInserted(position);
+                int removed = trimToMaxCount();
+                if (removed > 0) {
+                    notifyItemRangeRemoved(0, removed);
+                }
             } else {
+                trimToMaxCount();
                 notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Returns the live list, so changes made through it bypass the adapter's notifications.
+     * Returns the live list, so changes made through it bypass the adapter's notifications and
+     * its bound on the number of messages.
      */
     public ArrayList<ExamineMessage> getData() {
         return nameList;
+    }
+
+    /**
+     * Changes the bound; 0 or less removes it. Lowering it below the current size drops the
+     * oldest messages at once and animates their removal.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        int removed = trimToMaxCount();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Drops messages from the front of the list until it holds no more than maxCount, without
+     * notifying. Returns how many were dropped.
+     */
+    private int trimToMaxCount() {
+        if (nameList == null || maxCount <= 0) {
+            return 0;
+        }
+        int overflow = nameList.size() - maxCount;
+        if (overflow <= 0) {
+            return 0;
+        }
+        nameList.subList(0, overflow).clear();
+        return overflow;
     }
 
     public class PersonStateViewHolder extends BaseViewHolder {
